When only one course still lacks a sentence, the parent still has to open the dropdown and tap its single row. Until then, pressing upload shows "请选择课程". In that case the screen should open with that course already chosen, so the parent can just type and upload.

setData builds data from the "ints" extra. It keeps only the courses that still lack a sentence, in the fixed label order. label starts at -1, and only the dropdown's onItemClick sets it and fills tv_select. upevaluate refuses to send while label is -1. So when data holds a single entry, the parent has to open the list and tap the only row before anything can be uploaded. The upload button gives a toast instead of a hint that there is no real choice to make.

The fix is to make that choice on the parent's behalf when there is exactly one course. It should happen the same way a row tap does it: set label from the bean and show its labelname in tv_select. The natural place is the end of initView. onCreate calls setData before initView, so data is already filled there, and tv_select has just been found. I could instead auto-open the dropdown, but that still needs a tap and changes no behaviour that matters. Picking the course keeps the dropdown usable. It builds Adapter_FFS with the current label, so opening it will probably show the preselected course as the choice.

Edge cases: with an empty data nothing is preselected, and the behaviour is as today. With two or more courses the parent still chooses, because guessing would be wrong. The field comment on label says upevaluate refuses until a row is tapped. That is no longer the whole truth, so it needs a sentence about the single-course case. A test in the pages suite should start the screen with ints holding one valid label. It should then check that tv_select shows that course's name and that upload goes ahead without the "请选择课程" toast. A second case with several labels should check that nothing is preselected.

Example: ints {0,0,3,0,0} gives data with only 科创课程. Today label stays -1, and tapping tv_next as a parent toasts "请选择课程". With the change, label is 3 and tv_select reads 科创课程 on open. ints {0,2,0,4,5} gives three rows, so label stays -1 and nothing changes.

@@ -47,7 +47,7 @@
     private EditText ed_content;
     /**
      * -1 means no course has been picked yet, and upevaluate refuses to send until a row is
-     * tapped.
+     * tapped. When exactly one course is offered, initView picks it at once.
      */
     private int label = -1;
     /**
@@ -100,6 +100,13 @@
         // Defaults to 0 when the extra is absent. The value is sent unchanged as the evaluation's
         // finger position.
         fingerposition=getIntent().getIntExtra("fingerposition",0);
+        // With exactly one course still without a sentence there is nothing to choose, so it is
+        // picked the way a row tap picks it. Opening the dropdown then shows it as the choice.
+        if (data.size() == 1) {
+            Bean_Label only = data.get(0);
+            label = only.getLabel();
+            tv_select.setText(only.getLabelname());
+        }
     }
 
     @Override
